A distribution entry carries selection flags on each batch and on each numbered record, but nothing ties them together. Picking or clearing a whole batch means looping over its records by hand. Finding out which records are picked means walking the flat batch list and every house's batches by hand too, and the same record can be reached through both routes.

The entity should be able to select or clear a whole batch, or a whole house, in one call. It should also hand back the picked records of a batch or of the whole entry, each record once. Serialized fields stay as they are.

Today the entity is a passive holder. `BatchJsonBean` has its own `isSelect` flag, and every `NumberJsonBean` inside its `numberJson` has another. The comment on the record's `setSelect` states plainly that the two are independent. The entity reaches batches in two ways: the flat `batchJson` list, and `houseJson`, where each `HouseJsonBean` keeps its own `batchJson`. So a screen that lets someone tick a whole batch has to set the batch flag and then loop over the records. To collect what was ticked, it has to walk both structures and filter on `isSelect()`. That logic belongs with the data it walks, not scattered through adapters.

I want two small capabilities. The first is a cascade: select or clear a batch together with all its records, and a house together with all its batches. The second is a read: list the selected records of one batch, or of the whole entry. The existing `setSelect(boolean)` on the batch keeps its meaning of setting only the batch flag. Changing it to cascade would silently alter what current callers get, so the cascade lives in a separate `selectAll(boolean)` on `BatchJsonBean` and on `HouseJsonBean`.

Naming matters because these beans are serialized. A JSON library that maps through getters would treat a new `getSelected...` method as a property and write an extra key. A `setAll...` method would likewise be read as a settable property. To keep the stored and sent format exactly as it is, I avoid the bean prefixes. The methods are `selectAll` and `listSelectedNumberJson`. No new field is introduced, so field-based mapping sees nothing new either.

For the read, the entity-level `listSelectedNumberJson()` goes through `batchJson` first and then every house's `batchJson`. The awkward case is sharing. The class comment on `HouseJsonBean` already warns that the two lists are separate unless they were given the same objects, and a caller building the grouped view may well put the same `BatchJsonBean` instances into both. A naive walk would then report each record twice. I dedupe with `List.contains`. `NumberJsonBean` does not override `equals`, so `contains` compares identity. That is exactly the semantics I want: the same record object counts once, while two distinct records with identical fields both count. The walk is quadratic in the number of selected records. For a single distribution entry that is a handful of rows, so a plain list beats an identity set, and it keeps first-seen order, which follows `batchJson` order and then house order.

To share that logic, `BatchJsonBean` gets a package-private `collectSelected(List)`. It appends its selected records to a target list, skipping any already present. The batch-level `listSelectedNumberJson()` calls it with a fresh list. The entity-level method calls it once per batch with one shared list. Keeping it package-private stops it from becoming part of the bean's surface. It also has no bean-style name.

The setters here accept null lists, and the class comment says so explicitly. So the new loops skip a null `numberJson`, a null house `batchJson`, and null top-level lists rather than throwing. `selectAll` on a batch whose `numberJson` is null still sets the batch's own flag, since that flag exists regardless. I do not guard against null elements inside the lists. The constructors and existing code never put nulls in, and I would rather not hide a broken list.

Take a batch whose `numberJson` holds three records with pins "1", "2" and "3", none selected. Under the present lines, selecting the batch leaves all three record flags false. Collecting picks means hand-written filtering, which returns nothing until each record is set. With `selectAll(true)`, the batch flag and all three record flags become true, and `listSelectedNumberJson()` on the batch returns those three records in order. Now put that same batch object into both the entry's `batchJson` and one house's `batchJson`. The entry-level list then holds three records, not six. Calling `selectAll(false)` on the house clears all four flags, and the entry-level list comes back empty.

The returned lists are always new `ArrayList`s. Removing from them does not touch `numberJson`, but the records inside are the live objects, so flipping a flag on one is seen by the entity. That is the useful behaviour for an adapter that toggles rows.

Some comments need mending. The record's `setSelect` comment says setting one flag never changes the other, which becomes false once `selectAll` exists. I reword it to say the record setter alone leaves the batch flag untouched and `selectAll` is the call that sets both. The top-of-file summary says all other accessors read and write fields unchecked. I extend it to mention the selection helpers.

A test should pin down four things. First, `selectAll` sets the batch flag and every record flag, both ways. Second, the house-level call reaches every batch. Third, a batch shared between the two lists yields each record once. Fourth, a batch with `numberJson` set to null neither throws nor contributes records. A further case worth keeping is that two distinct records with equal field values both appear, since identity is what the dedupe relies on.

@@ -5,7 +5,8 @@
  * and status fields, which compareTo can put in pinNumber order. The constructors of
  * DistributionDetailEntity, BatchJsonBean and HouseJsonBean create empty lists, so list getters
  * return non-null lists until a setter stores null. Lists are held by reference, and all other
- * accessors read and write fields unchecked.
+ * accessors read and write fields unchecked. selectAll on a house or batch sets the isSelect flags
+ * beneath it, and listSelectedNumberJson gathers the selected records, each record object once.
  */
 package com.project.buxiaosheng.Entity;
 
@@ -194,6 +195,32 @@
     }
 
     /**
+     * Collects the records marked selected in every batch of this entry, first from batchJson and
+     * then from the batches of each house in houseJson. A record object reached through both lists
+     * is returned once; null lists are skipped. The returned list is new, but holds the live
+     * records.
+     */
+    public List<BatchJsonBean.NumberJsonBean> listSelectedNumberJson() {
+        List<BatchJsonBean.NumberJsonBean> selected = new ArrayList<>();
+        if (batchJson != null) {
+            for (BatchJsonBean batch : batchJson) {
+                batch.collectSelected(selected);
+            }
+        }
+        if (houseJson != null) {
+            for (HouseJsonBean house : houseJson) {
+                if (house.getBatchJson() == null) {
+                    continue;
+                }
+                for (BatchJsonBean batch : house.getBatchJson()) {
+                    batch.collectSelected(selected);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Pairs a batchNumber and productColorId with a numberJson list; number and total are stored
      * as given and are not computed from numberJson, and the records' own batchNumber fields are
      * not checked against this one.
@@ -273,6 +300,43 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Sets the isSelect flag of this batch and of every record in numberJson to the same
+         * value, so a whole batch can be picked or cleared at once; a null numberJson leaves only
+         * the batch flag set.
+         */
+        public void selectAll(boolean isSelect) {
+            this.isSelect = isSelect;
+            if (numberJson == null) {
+                return;
+            }
+            for (NumberJsonBean bean : numberJson) {
+                bean.setSelect(isSelect);
+            }
+        }
+
+        /**
+         * Returns a new list of the records in numberJson whose isSelect flag is set, in list
+         * order; empty when none are selected or numberJson is null.
+         */
+        public List<NumberJsonBean> listSelectedNumberJson() {
+            List<NumberJsonBean> selected = new ArrayList<>();
+            collectSelected(selected);
+            return selected;
+        }
+
+        // 把选中的匹追加到 target，已在其中的同一对象不重复添加
+        void collectSelected(List<NumberJsonBean> target) {
+            if (numberJson == null) {
+                return;
+            }
+            for (NumberJsonBean bean : numberJson) {
+                if (bean.isSelect() && !target.contains(bean)) {
+                    target.add(bean);
+                }
+            }
         }
 
         /**
@@ -588,8 +652,9 @@
             }
 
             /**
-             * The selection state of one record is independent of the isSelect flag on its
-             * BatchJsonBean; setting one does not change the other.
+             * Sets only this record's flag; the isSelect flag of its BatchJsonBean is left as it
+             * is. BatchJsonBean.selectAll is the call that sets the batch flag and all its
+             * records' flags together.
              */
             public void setSelect(boolean isSelect) {
                 this.isSelect = isSelect;
@@ -700,5 +765,17 @@
         public void setHouseName(String houseName) {
             this.houseName = houseName;
         }
+
+        /**
+         * Calls selectAll on every batch of this house; a null batchJson does nothing.
+         */
+        public void selectAll(boolean isSelect) {
+            if (batchJson == null) {
+                return;
+            }
+            for (BatchJsonBean batch : batchJson) {
+                batch.selectAll(isSelect);
+            }
+        }
     }
 }
